Reading a Progress from a Parcel accepts any nonzero presence flag as "value present". If the writing and reading order ever drift apart, an unrelated int is taken for a flag. The receiver can then get a plausible record with wrong values, with nothing pointing to the cause.

Make reading fail with Android's ParcelFormatException when a presence flag is not one of the values that Progress writes. The message should name the field, the value found and where in the parcel it was. Records written today must read back as before, and the parcel layout must not change.

A Progress travels as a flat Parcel, so nothing in the data says which field an int belongs to. For eventNumber, vod and live, writeToParcel writes an int flag first, 0 for null and 1 for present, and then the value if there is one. The reader has to consume the ints in the same order, and the comment at the top of the file already warns that a mismatch makes every later field wrong.

The reader throws away the one hint it has about such a mismatch. Each of the three when expressions maps 0 to null and sends everything else to the else branch. A flag of 3 or 70000 is therefore treated exactly like 1, although writeToParcel never writes such a flag. When that happens, the reader is almost certainly looking at some other field's data, and it carries on regardless.

A concrete case shows the damage. Suppose someone changes the writer so that eventNumber goes out without its flag, and the record has eventNumber 3 and neither vod nor live. The ints after the strings are then 3, 0, 0. The present reader takes 3 as a flag, reads the next int as the value and returns eventNumber 0. It takes the remaining 0 as the vod flag and then reads one int too many for live. That last int is probably 0 when the parcel ends there, so the caller gets a normal-looking record whose event number is silently wrong.

With a strict check, the same parcel stops at the first flag. The exception says that the presence flag of Progress.eventNumber is 3, that 0 or 1 was expected, and at which parcel position the flag was read. That points straight at the pair of lines that disagree. A correctly written record with the same values has the ints 1, 3, 0, 0 and gives eventNumber 3 with vod and live null, both under the present code and with the check.

I want the check in one place, because three copies of a three-way when would invite the very drift this is meant to detect. A private extension on Parcel, readPresence, takes the field name, reads one int and returns a Boolean or throws. Each field in createFromParcel then becomes a plain if around the value read. Constructor arguments are still evaluated from left to right, so each flag is consumed immediately before its value, as it is now. The two legal values become the constants FLAG_ABSENT and FLAG_PRESENT, used by both writeToParcel and readPresence, so the accepted set cannot diverge from the written set.

A version number or marker int at the start of the record would detect more, and so would a stored length. Both would change the layout, though, and the enclosing PlayerEventRequestBody writes a Progress into its own parcel and reads it back through CREATOR. Both directions go through this class, so that could be made to work, but I prefer to use information that is already there. Returning null for a bad flag would be worse than today, because it would turn a mismatch into a missing value and still let the reader continue from the wrong position.

For the exception I choose ParcelFormatException, because the platform already has it for parcels whose contents do not match what is expected. It is unchecked, so the signature of createFromParcel stays as it is and calling code compiles unchanged. PlayerEventRequestBody calls createFromParcel directly, so a mismatch inside a nested Progress surfaces from its reader too, unless something further out catches it. That is the intended difference for callers: a failure at the point of the mistake in place of a wrong record.

The check has limits, and the comment at the top should admit them. If eventNumber is 1 and its flag is missing, the stray 1 looks like a valid flag and passes. A misread that happens to land on 0 also passes, as does a swap of two neighbouring strings, since strings carry no flag in this layout. The nested positions read their own fields, so this check says nothing about what happens inside them. It catches many mismatches at no cost in parcel size, but it does not replace keeping the two sides in step.

The comment on createFromParcel has to change as well, since it currently states that any nonzero flag counts as a present value. The comment in the writer, which explains that 3 is written as 1 then 3, stays true because the constants have the values 0 and 1. The position in the message has to be taken with dataPosition before the int is read; otherwise it would point just past the flag.

Tests should first pin down the round trip: a record with all three nullable fields null, one with eventNumber 3, and one each with vod and live set. Then a hand-built parcel with five strings followed by the ints 3, 0, 0 should throw ParcelFormatException with a message that names eventNumber and 3. Similar parcels with a flag of 2 or -1 in front of vod and live would show that each field is checked under its own name. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,12 +2,15 @@
  * Holds a viewing-progress record for an asset that Moshi reads from JSON and Android passes
  * between components as a Parcel. writeToParcel and CREATOR must agree field by field: five
  * strings, then for each nullable non-string field an int flag followed by the value when present.
- * If one side's order changes without the other, every later field is misread.
+ * If one side's order changes without the other, every later field is misread. The reader rejects
+ * a flag that is neither 0 nor 1, which catches many such mismatches but not all of them: a stray
+ * 0 or 1 still passes for a flag, and strings have no flag to check.
  */
 package au.com.velsarex.network.model
 
 import au.com.velsarex.network.player.model.VODPosition
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
@@ -39,32 +42,36 @@
         // A flag int comes before the boxed eventNumber, so 3 is written as 1 then 3, while null
         // is written as a single 0.
         if (eventNumber == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeInt(eventNumber)
         }
         if (vod == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             // The nested position writes its own fields straight into this parcel, so
             // createFromParcel must read them at exactly this point.
             vod.writeToParcel(out, flags)
         }
         if (live == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             live.writeToParcel(out, flags)
         }
     }
 
     companion object {
+        // The only two values that writeToParcel puts in front of a nullable non-string field.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Progress> {
-            // Reads in the order writeToParcel wrote, and any nonzero flag counts as a present
-            // value.
+            // Reads in the order writeToParcel wrote, and throws ParcelFormatException when a
+            // presence flag is neither of the two values written there.
             override fun createFromParcel(parcel: Parcel): Progress = with(parcel) {
                 return Progress(
                     readString(),
@@ -72,22 +79,32 @@
                         readString(),
                         readString(),
                         readString(),
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt()
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> VODPosition.CREATOR.createFromParcel(parcel)
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> LivePosition.CREATOR.createFromParcel(parcel)
-                        }
+                        if (readPresence("eventNumber")) readInt() else null,
+                        if (readPresence("vod")) VODPosition.CREATOR.createFromParcel(parcel) else null,
+                        if (readPresence("live")) LivePosition.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             override fun newArray(size: Int): Array<Progress?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable non-string field. Any other value means that the
+         * reader is out of step with the writer, so it stops here rather than return a record
+         * with misread fields.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "Progress.$field: presence flag is $flag at parcel position $position, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
     }
 }
